The status of a fixture goes wrong around its kick-off time. A match that was due shortly before midnight goes back to the three-hour countdown once the date changes, instead of staying at kick-off. The countdown also opens up to an hour earlier for a match after midnight than for one on the same day. Fixtures whose hour we display as "--:--" still count down and reach kick-off, and a date we cannot parse looks like an imminent match. Passed kick-offs should stay at kick-off for a day, the window should always be three hours, and fixtures with an unknown hour or unreadable date should show no countdown.

The fixture status is decided from a kick-off date and the device clock. getTimeDifference turns the gap between them into separate days, hours, minutes and seconds plus an isToday flag, and getFixtureStatus then tests those pieces one after another. The order of those tests and the signs of the pieces are where the results go astray, so I start from what each branch really accepts.

The branch for another calendar day asks for days == 0L and hours <= 3. It has no lower bound. Long division truncates toward zero, so any kick-off less than a day in the past also has days equal to 0 and an hours value of zero or below, and it passes the test. Only the same-day path ever checks for negative components, so only a match from today can reach PRE_MATCH_KICK_OFF.

Take a fixture due at 23:50, seen at 00:10 the next day. The difference is minus twenty minutes, which gives days 0, hours 0 and minutes -20, with isToday false. The present lines return PRE_MATCH_THREE_HOURS. At 23:55, five minutes after the due time, the same match is at PRE_MATCH_KICK_OFF, so crossing midnight moves it backwards. A late start, or a feed that is slow to switch to Playing, is all it takes.

The same condition makes the window uneven. With hours truncated, hours <= 3 means any gap under four hours, while the same-day branch sends hours >= 3 to PRE_MATCH_TODAY. A kick-off at 01:30 seen at 22:00 is three and a half hours away and already counts as the three-hour window; one at 14:00 seen at 10:30 is just as far away and does not. I settle on three hours for both, since the status name says so and the same-day branch already works that way.

The third problem is the unknown hour. getMatchHour returns "--:--" when matchTime is null, even if a date is present, so the display admits that the hour is not known. getFixtureStatus never looks at matchTime and trusts the time part of the date anyway. With a date that reads 15:00 today, a null matchTime and the clock at 13:30, the match shows no hour and yet gets PRE_MATCH_THREE_HOURS, then PRE_MATCH_KICK_OFF after 15:00. For such a fixture only the calendar day is worth using: PRE_MATCH_TODAY when it is today and PRE_MATCH_BEFORE_TODAY otherwise.

The last one is the failed parse. exceptionDate starts as the current time, so when parseDateTime throws, the failure is logged and the difference comes out at practically zero. Every component is then 0 and isToday is true, which normally lands in PRE_MATCH_THREE_HOURS. A date we could not read therefore looks like a match about to start. A missing date already maps to PRE_MATCH_TODAY, and an unreadable one tells us no more than a missing one, so it should give the same answer. The logging stays, and so does the position of convertToLocal outside the try block.

I could patch the conditions in place, with a lower bound on hours and a few more branches. I decide against it because the cause is the shape of the data: four truncated remainders with a shared sign are awkward to compare, and each new rule needs all of them. One signed count of whole seconds answers every question directly. Twelve months, three hours and one day become plain thresholds on a single number, and the calendar day stays a separate flag.

So I put the decision into a small nested class, KickOffCountdown, which takes the current time, the kick-off and whether the hour is known. parseKickOff replaces getTimeDifference and returns null on failure. The class reads no clock, which matters because a rule about midnight is nearly impossible to test while the only clock is the device's. I make it internal so that tests in the same module can reach it without widening the public surface.

The order of the checks carries the rules. Twelve months comes first, as it does today, with a year still counted as 365 days, and it applies to an unknown hour too because an hour makes no difference at that distance. The unknown hour comes next, before anything that depends on the time of day. Then passed kick-offs, then the three-hour window, and only what is left is sorted by calendar day. Checking the window before the day is what makes it the same length on both sides of midnight.

With those rules the 23:50 match seen at 00:10 has secondsLeft of -1200 and gets PRE_MATCH_KICK_OFF. The 01:30 match seen at 22:00 has 12600 seconds left, which is not below 10800, and it is not today, so it gets PRE_MATCH_BEFORE_TODAY until 22:30 has gone by. The 14:00 match seen at 10:30 also has 12600 and remains PRE_MATCH_TODAY. The familiar case of 00:30 seen at 22:00 has 9000 seconds left and keeps PRE_MATCH_THREE_HOURS.

A passed kick-off needs an end as well. Today a fixture from another day that is a whole day or more in the past has a negative days value and falls to PRE_MATCH_BEFORE_TODAY. I keep that, because a match still marked Fixture several days later is more likely stale data than a late start. The limit is strict: at exactly 24 hours on another calendar date the result is PRE_MATCH_BEFORE_TODAY, as before. A kick-off earlier today always stays at PRE_MATCH_KICK_OFF, even on a 25-hour day.

Two details of the arithmetic need care. TimeUnit.MILLISECONDS.toSeconds truncates toward zero just as the old division does, so a kick-off less than a second ago still counts as 0 and stays in the window. The day comparison moves from Calendar to the Joda dates, both read in the kick-off's zone, which is the zone the string was parsed in. Where Joda's default zone and the platform's agree, as they normally should, the answer is the same; if they ever differ, the clock and the parsed kick-off are at least compared on one basis.

Callers need no attention. The competition and team factories, the list converter and the team matches presenter depend on the constructor or on convert, and neither signature changes. They will see different statuses in the four situations above, all of them values that the converter already produces. Screens that pick a layout by status probably handle each one, though I still want to check that none of them assumes a countdown whenever a date is present.

A test should build KickOffCountdown with fixed times and pin the edges: 10799 and 10800 seconds ahead, on the same day and across midnight; twenty minutes past with midnight in between; exactly one day past; and 365 days ahead. With the hour unknown it should cover a time inside the window and one already passed today, both expecting PRE_MATCH_TODAY. One more test through convert, with a date formatter that returns an unparseable string, should expect PRE_MATCH_TODAY and one logged exception.

@@ -5,7 +5,8 @@
  * first-leg id exists), minute strings, a MatchStatus from the status and period strings and the
  * time left to kick-off, TV channels flattened from a map, and a merged referee list. Fixture
  * status compares the kick-off time with the device clock at call time, so converting the same
- * match later can give a different status. A null match still produces content, built from
+ * match later can give a different status. A fixture whose hour is unknown is judged by its
+ * calendar day alone, so it never counts down. A null match still produces content, built from
  * defaults.
  */
 package com.evtedor.livescores.domain.factory.football.match
@@ -24,10 +25,8 @@
 import com.evtedor.livescores.domain.capabilities.football.match.MatchScore
 import com.evtedor.livescores.domain.capabilities.football.match.MatchStatus
 import com.evtedor.livescores.domain.capabilities.football.match.TvChannelsContent
-import com.evtedor.livescores.utils.DateDifference
 import com.evtedor.livescores.utils.DateFormatter
 
-import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -39,7 +38,7 @@
 
 /**
  * dateFormatter supplies both the displayed kick-off hour and the local time string parsed in
- * getTimeDifference; exceptionLogger only receives failures from that parse.
+ * parseKickOff; exceptionLogger only receives failures from that parse.
  */
 class FootballMatchConverter @Inject constructor(
     private val dateFormatter: DateFormatter,
@@ -182,34 +181,15 @@
     }
 
     private fun getFixtureStatus(match: Match?): MatchStatus {
-        // A fixture with no kick-off date is treated as being today.
+        // getMatchHour displays a null matchTime as "--:--". The time part of the date means
+        // nothing for such a fixture, so only its calendar day is used.
+        val isHourKnown = match?.matchTime != null
+        // A fixture whose kick-off date is missing or cannot be parsed is treated as being today.
         val matchDate = match?.dateTimeUtc ?: return MatchStatus.PRE_MATCH_TODAY
-        val timeDifference = getTimeDifference(matchDate)
-        val days = timeDifference.days
-        val hours = timeDifference.hours
-        val minutes = timeDifference.minutes
-        val seconds = timeDifference.seconds
-        val isToday = timeDifference.isToday
-
-        // Branches are checked in order. For example, kick-off at 15:00 today with the clock at
-        // 13:30 gives days 0, hours 1 and minutes 30, so the result is PRE_MATCH_THREE_HOURS. Ten
-        // minutes after kick-off, minutes is -10, so the result is PRE_MATCH_KICK_OFF.
-        return when {
-            days >= MONTHS_12_TO_DAYS -> MatchStatus.PRE_MATCH_TWELVE_MONTH
-            // For a kick-off on another calendar day, a gap under four whole hours still counts as
-            // the three-hour window. For example, 00:30 tomorrow seen at 22:00 gives hours 2.
-            !isToday -> if (days == 0L && hours <= 3) {
-                MatchStatus.PRE_MATCH_THREE_HOURS
-            } else {
-                MatchStatus.PRE_MATCH_BEFORE_TODAY
-            }
-            // On the same day, a kick-off three or more whole hours away is PRE_MATCH_TODAY.
-            days == 0L && hours >= 3L -> MatchStatus.PRE_MATCH_TODAY
-            // Non-negative remainders mean kick-off is still ahead. Any negative component means
-            // the kick-off time has passed.
-            hours >= 0 && minutes >= 0 && seconds >= 0 -> MatchStatus.PRE_MATCH_THREE_HOURS
-            else -> MatchStatus.PRE_MATCH_KICK_OFF
-        }
+        val kickOff = parseKickOff(matchDate) ?: return MatchStatus.PRE_MATCH_TODAY
+
+        // This is the only reading of the device clock; every rule is applied to the same moment.
+        return KickOffCountdown(DateTime(), kickOff, isHourKnown).toMatchStatus()
     }
 
     private fun getPlayingStatus(match: Match?): MatchStatus {
@@ -258,7 +238,8 @@
     }
 
     /**
-     * matchTime is only checked for null; the displayed hour is always formatted from date.
+     * matchTime is only checked for null; the displayed hour is always formatted from date. A null
+     * matchTime means that the hour is unknown, and getFixtureStatus reads it the same way.
      */
     private fun getMatchHour(matchTime: String?, date: String?): String =
         if (matchTime == null || date == null) {
@@ -268,44 +249,17 @@
         }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun getTimeDifference(date: String): DateDifference {
-        // Defaults to now, so a failed parse is logged and then yields a difference near zero
-        // instead of throwing.
-        var exceptionDate = DateTime()
+    private fun parseKickOff(date: String): DateTime? {
         // The converted string must match TIME_FEED_FORMATTER's pattern for the parse to succeed.
         val localDate = dateFormatter.convertToLocal(date)
-        try {
-            exceptionDate = TIME_FEED_FORMATTER.parseDateTime(localDate)
+        return try {
+            TIME_FEED_FORMATTER.parseDateTime(localDate)
         } catch (exception: Exception) {
+            // A failed parse is logged and gives null, so that the caller can tell an unreadable
+            // date from a kick-off that is happening now.
             exceptionLogger.logException(exception)
-        }
-
-        val calendar = Calendar.getInstance()
-        // The difference is positive when kick-off lies in the future and negative once it has
-        // passed.
-        val difference = exceptionDate.toDate().time - calendar.time.time
-        val secondMillis = TimeUnit.SECONDS.toMillis(1)
-        val minuteMillis = secondMillis * SECONDS_IN_A_MINUTE
-        val hourMillis = minuteMillis * MINUTES_IN_AN_HOUR
-        val dayMillis = hourMillis * HOURS_IN_A_DAY
-        // Worked example: 93,784,000 ms gives days 1, hours 2, minutes 3 and seconds 4. Long
-        // division and remainder truncate toward zero, so a negative difference yields components
-        // that are zero or negative.
-        val toDays = difference / dayMillis
-        val toHours = (difference % dayMillis / hourMillis)
-        val toMinutes = difference % hourMillis / minuteMillis
-        val toSeconds = difference % minuteMillis / secondMillis
-
-        val otherTime = Calendar.getInstance()
-        otherTime.time = exceptionDate.toDate()
-
-        // Compares calendar dates in the default time zone of Calendar, independently of the
-        // millisecond difference.
-        val isToday = calendar.get(Calendar.DAY_OF_MONTH) == otherTime.get(Calendar.DAY_OF_MONTH)
-                && calendar.get(Calendar.MONTH) == otherTime.get(Calendar.MONTH)
-                && calendar.get(Calendar.YEAR) == otherTime.get(Calendar.YEAR)
-
-        return DateDifference(toDays, toHours, toMinutes, toSeconds, difference, isToday)
+            null
+        }
     }
 
     /**
@@ -360,6 +314,68 @@
         return doVarReferees
     }
 
+    /**
+     * Places one kick-off relative to one moment and derives the fixture status from that. It reads
+     * no clock itself, so the same arguments always give the same status.
+     */
+    internal class KickOffCountdown(
+        now: DateTime,
+        kickOff: DateTime,
+        private val isHourKnown: Boolean
+    ) {
+
+        /**
+         * Positive while kick-off lies ahead and negative once it has passed. The conversion
+         * truncates toward zero, so a kick-off less than one second ago still counts as 0.
+         */
+        private val secondsLeft: Long = TimeUnit.MILLISECONDS.toSeconds(kickOff.millis - now.millis)
+
+        /**
+         * Compares calendar dates in the time zone of kickOff, independently of secondsLeft.
+         */
+        private val isToday: Boolean =
+            now.withZone(kickOff.zone).toLocalDate() == kickOff.toLocalDate()
+
+        /**
+         * Branches are checked in order. For example, kick-off at 15:00 with the clock at 13:30
+         * leaves 5400 seconds, so the result is PRE_MATCH_THREE_HOURS. Ten minutes after kick-off,
+         * secondsLeft is -600, so the result is PRE_MATCH_KICK_OFF.
+         */
+        fun toMatchStatus(): MatchStatus = when {
+            secondsLeft >= MONTHS_12_TO_SECONDS -> MatchStatus.PRE_MATCH_TWELVE_MONTH
+            // Without an hour there is nothing to count down to and no moment of kick-off.
+            !isHourKnown -> getDayStatus()
+            secondsLeft < 0 -> getPassedStatus()
+            // Checked before the calendar day, so the window has the same length on both sides of
+            // midnight. For example, 00:30 tomorrow seen at 22:00 leaves 9000 seconds and is
+            // inside it, while 01:30 tomorrow leaves 12600 seconds and is not.
+            secondsLeft < COUNTDOWN_WINDOW_SECONDS -> MatchStatus.PRE_MATCH_THREE_HOURS
+            else -> getDayStatus()
+        }
+
+        /**
+         * A passed kick-off keeps its status across midnight. For example, 23:50 seen at 00:10 is
+         * still PRE_MATCH_KICK_OFF. A fixture from another day that is a whole day or more overdue
+         * is no longer about to start and gives PRE_MATCH_BEFORE_TODAY.
+         */
+        private fun getPassedStatus(): MatchStatus =
+            if (isToday || secondsLeft > -SECONDS_IN_A_DAY) {
+                MatchStatus.PRE_MATCH_KICK_OFF
+            } else {
+                MatchStatus.PRE_MATCH_BEFORE_TODAY
+            }
+
+        /**
+         * Uses the calendar day only. PRE_MATCH_BEFORE_TODAY covers every day other than today.
+         */
+        private fun getDayStatus(): MatchStatus =
+            if (isToday) {
+                MatchStatus.PRE_MATCH_TODAY
+            } else {
+                MatchStatus.PRE_MATCH_BEFORE_TODAY
+            }
+    }
+
     companion object {
         /**
          * Parses the local time string produced by dateFormatter.convertToLocal(date).
@@ -372,5 +388,13 @@
         private const val SECONDS_IN_A_MINUTE = 60L
         private const val MINUTES_IN_AN_HOUR = 60L
         private const val HOURS_IN_A_DAY = 24L
+        private const val SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR
+        private const val SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * HOURS_IN_A_DAY
+        private const val MONTHS_12_TO_SECONDS = MONTHS_12_TO_DAYS * SECONDS_IN_A_DAY
+        /**
+         * The countdown status starts when less than this time is left, whatever the calendar day.
+         */
+        private const val COUNTDOWN_WINDOW_HOURS = 3L
+        private const val COUNTDOWN_WINDOW_SECONDS = COUNTDOWN_WINDOW_HOURS * SECONDS_IN_AN_HOUR
     }
 }
